The starter for the data source screen says the same things several times over. The extra names are typed out separately where an Intent is written and where it is read, so a slip in one copy compiles and simply yields null. The two setResult overloads repeat the same body, and the test for an activity that is still alive and not finishing appears three times. Each extra name, the result-building code and that test should exist once. Callers must notice nothing: same signatures, extra names, result codes and quiet no-op behaviour.

This class is a small contract between a launching screen and SPZDYDataSourceActivity: one side writes extras, the other reads them, and a reply travels back the same way. A contract like that is only as good as the agreement between its two halves, and at present the agreement is kept by hand. "ARG_VIEWS_TYPE" and "ARG_COMPANY_ID" are each typed once in getIntent and once in initIntent, and "RESULT_SELECT_DATA_SOURCE" is typed in both setResult overloads and again in getResultSelectDataSource.

The comment in getIntent admits the weakness, since it warns that both sides must use the same key. Nothing enforces that. If someone changes "ARG_COMPANY_ID" to "ARG_COMPANY" in getIntent only, the code still compiles, the launch still works, and getStringExtra returns null for the company id. The fault then surfaces somewhere inside the opened screen, well away from its cause. With one named constant per extra, a misspelt name is a compile error and a changed value changes on both sides together.

The second repetition is in the setResult pair. Both overloads fetch the activity, check it, build an Intent, attach the chosen entry and call setResult on the activity. The only difference is the code passed along: Activity.RESULT_OK in one, the resultCode argument in the other. That makes the short overload a special case of the long one, so it can hand over to it with RESULT_OK. The work then stays in the version with the more general signature, and the Javadoc describing the long form as the same with a chosen code becomes literally true.

The third is the liveness test. Both setResult overloads and onNewIntent read the weak reference, then ask whether the result is non-null and not finishing. I want that rule behind one private method that returns the activity when it is usable and null otherwise. Delegation alone would already bring three copies down to two, but onNewIntent would still carry its own, and the rule about when this starter may touch its activity deserves a single definition.

I prefer returning the activity to returning a boolean. A boolean check would force each caller to read the weak reference a second time, and the referent could be collected between the two reads, so a null check would have to come back anyway. Returning the reference gives the caller a strong hold on the very object that was tested, which is what the present code achieves with its local variable. Callers are left with one plain null check.

I also considered pulling only the Intent building into a helper and leaving both overloads in charge of the liveness check. That removes less and keeps two paths that could drift apart. Folding setResult and onNewIntent into something that takes a callback would be heavier than the few statements it replaces. As for the constants, they stay private: callers go through getIntent and getResultSelectDataSource, so publishing the names would only invite them to bypass those methods.

Take a live activity and a call to setResult with an entry and no code. Today it sets RESULT_OK with an Intent holding the entry under "RESULT_SELECT_DATA_SOURCE". Afterwards the call passes through the long overload and sets the same code, the same extra name and the same entry. With Activity.RESULT_CANCELED passed explicitly, both forms of the code set RESULT_CANCELED and still attach the entry. If the activity is finishing, today the condition is false and nothing is set; afterwards the helper returns null and again nothing is set, so an earlier result survives.

onNewIntent needs the same care over order. It refreshes the fields before calling setIntent, and only when the activity is usable. I leave that body alone and change just how the activity is obtained. A collected or finishing activity therefore still means that neither the fields nor the activity's Intent are touched.

The string values must not move even though they gain names. An Intent saved by the system before an app update could be read after it, so each constant holds exactly the text used now. Nothing changes for callers either: SPZDYEditGroupLayoutNameActivity and SPZDYEditViewActivity match on REQUEST_CODE and read the reply through getResultSelectDataSource, and both of those keep their signatures. Two comments do need attention. The key warning in getIntent loses its point, so only the remark about the parcelable list should remain, and the explanation of why nothing is set belongs with the overload that now does the work.

A test should pin the round trips: build an Intent with getIntent and check both extras under their literal names, then set a result through each overload and read the entry back with getResultSelectDataSource. It should assert RESULT_OK for the short overload and the given code for the long one. A finishing activity should keep its earlier result after either call, and should ignore onNewIntent. Checking against literal names matters, because a round trip alone would still pass if a constant's value were changed by accident.

@@ -26,6 +26,17 @@
     public static final int REQUEST_CODE = 999;
 
     /**
+     * Launch extras, written by getIntent and read back by initIntent.
+     */
+    private static final String ARG_VIEWS_TYPE = "ARG_VIEWS_TYPE";
+    private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+
+    /**
+     * Result extra, written by setResult and read back by getResultSelectDataSource.
+     */
+    private static final String RESULT_SELECT_DATA_SOURCE = "RESULT_SELECT_DATA_SOURCE";
+
+    /**
      * A weak reference lets the activity be collected; setResult and onNewIntent return quietly
      * once it is gone.
      */
@@ -50,43 +61,37 @@
 
     public static Intent getIntent(Context context, java.util.ArrayList<SPZDYCommitGroupTypeInfo> viewsType, String companyId) {
         Intent intent = new Intent(context, SPZDYDataSourceActivity.class);
-        // The list is stored as a parcelable list under the key that initIntent reads, so both
-        // sides must use the same key.
-        intent.putParcelableArrayListExtra("ARG_VIEWS_TYPE", viewsType);
-        intent.putExtra("ARG_COMPANY_ID", companyId);
+        // The list is stored as a parcelable list, so initIntent has to read it as one.
+        intent.putParcelableArrayListExtra(ARG_VIEWS_TYPE, viewsType);
+        intent.putExtra(ARG_COMPANY_ID, companyId);
         return intent;
     }
 
     public void setResult(SPZDYDataSourceList selectDataSource) {
-        SPZDYDataSourceActivity activity = mActivity.get();
-        // With no live, non-finishing activity, nothing is set and the earlier result, if any,
-        // stays.
-        if (activity != null && !activity.isFinishing()) {
-            Intent intent = new Intent();
-            intent.putExtra("RESULT_SELECT_DATA_SOURCE", selectDataSource);
-            activity.setResult(Activity.RESULT_OK, intent);
-        }
+        setResult(selectDataSource, Activity.RESULT_OK);
     }
 
     /**
      * Same as the RESULT_OK version, but with a result code the activity chooses.
      */
     public void setResult(SPZDYDataSourceList selectDataSource, int resultCode) {
-        SPZDYDataSourceActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        SPZDYDataSourceActivity activity = getLiveActivity();
+        // With no live, non-finishing activity, nothing is set and the earlier result, if any,
+        // stays.
+        if (activity != null) {
             Intent intent = new Intent();
-            intent.putExtra("RESULT_SELECT_DATA_SOURCE", selectDataSource);
+            intent.putExtra(RESULT_SELECT_DATA_SOURCE, selectDataSource);
             activity.setResult(resultCode, intent);
         }
     }
 
     public static SPZDYDataSourceList getResultSelectDataSource(Intent data) {
-         return data.getParcelableExtra("RESULT_SELECT_DATA_SOURCE");
+        return data.getParcelableExtra(RESULT_SELECT_DATA_SOURCE);
     }
 
     public void onNewIntent(Intent intent) {
-        SPZDYDataSourceActivity activity = mActivity.get();
-        if (activity != null && !activity.isFinishing()) {
+        SPZDYDataSourceActivity activity = getLiveActivity();
+        if (activity != null) {
             // Fields are updated before setIntent so getViewsType, getCompanyId and getIntent all
             // reflect the newest launch.
             initIntent(intent);
@@ -94,9 +99,18 @@
         }
     }
 
+    /**
+     * Returns the activity while it is alive and not finishing, otherwise null. Callers keep the
+     * returned reference, so it cannot be collected between the check and its use.
+     */
+    private SPZDYDataSourceActivity getLiveActivity() {
+        SPZDYDataSourceActivity activity = mActivity.get();
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
     private void initIntent(Intent intent) {
-        viewsType = intent.getParcelableArrayListExtra("ARG_VIEWS_TYPE");
-        companyId = intent.getStringExtra("ARG_COMPANY_ID");
+        viewsType = intent.getParcelableArrayListExtra(ARG_VIEWS_TYPE);
+        companyId = intent.getStringExtra(ARG_COMPANY_ID);
     }
 
     public java.util.ArrayList<SPZDYCommitGroupTypeInfo> getViewsType() {
